A screen using the star bar cannot react while the user is rating. The mark can only be read on demand, and a click arrives only on release, whether or not the rating moved. Let a screen be told the new mark each time a touch or drag actually changes it, so it can update a caption or enable a submit button. Marks set from code should stay silent.

The touch code works out a mark from the x position, rounds it according to integerMark and hands it to setMark, which clamps it to 0..5, stores it and invalidates the view. Nothing outside the widget hears about that. The only signal during a gesture is performClick on ACTION_UP, which says that a finger was lifted, not that the rating changed. EvaluateActivity therefore pulls its score through getStarMark, which suits a submit button but not a label that should follow the finger.

I want a single optional listener that receives the bar and its new mark. Passing the bar lets one listener serve several of them on a screen, since it can tell which one moved. Firing performClick on moves as well would be the cheap route, but the existing comment deliberately keeps clicks to one per gesture, and existing click listeners would start firing repeatedly.

The obvious place to notify is inside setMark, but that method also serves code that fills in a known value: StarBarLayout calls setMark(count). A callback there would present a loaded count as if someone had just chosen it, and a listener that sets the mark itself could re-enter. So the notification belongs in the touch branch, right after setMark. The comparison has to use the stored mark before and after the call, not the raw local value, because clamping happens in between. A finger sliding further left of the first star keeps producing negative values, yet the stored mark stays at 0 and should cause no further calls.

Take whole stars, 60px cells and a bar at 0. A touch 70px past the left padding gives about 1.17, which rounds up to 2. Today the bar just stores 2; with a listener set, it also reports 2. Dragging on to 100px gives about 1.67, still 2, so nothing is reported, and 130px gives about 2.17, so 3 is reported. In tenths the same first touch reports 1.2 and the move to 100px reports 1.7. On release the listener runs before performClick, so a click handler sees any state the listener has already updated. With no listener set, the stored marks and the click are exactly as they are now.

A test should pin down that repeated events within one star report once, that crossing into another star reports the new mark, and that dragging past either end reports 0 or 5 a single time. It should also check that setMark called directly reports nothing, that clearing the listener with null stops the calls, and that a release on an unchanged mark still clicks without reporting. Exact float comparison is safe here, because equal rounded positions go through the same arithmetic and give the same value.

@@ -35,6 +35,18 @@
     private boolean integerMark;
     private boolean mTouchable = true;
     private float mStarDp = 24;
+    private OnMarkChangeListener mOnMarkChangeListener;
+
+    /**
+     * Told about marks the user picks by touching or dragging.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param starBar the bar that was touched
+         * @param mark    its new mark, from 0 to 5, already rounded and clamped
+         */
+        void onMarkChanged(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,14 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * Sets the listener for marks picked by touch, or clears it with null. Marks set from code are
+     * not reported.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
     }
 
     void setMark(float mark) {
@@ -155,7 +175,13 @@
                 // negative, and setMark clamps it to 0.
                 float mark = (event.getX() - getPaddingLeft()) / cell;
                 mark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+                float oldMark = mStarMark;
                 setMark(mark);
+                // Compares the stored marks, after clamping, so a drag inside one star or past
+                // either end is not reported again.
+                if (mOnMarkChangeListener != null && mStarMark != oldMark) {
+                    mOnMarkChangeListener.onMarkChanged(this, mStarMark);
+                }
                 // Only the release counts as a click, so click listeners fire once per gesture
                 // rather than on every move.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
